The owner of the reading detail pages gets a page's content text, list, title text and recycler through a callback, but is never told which page they belong to. The fragment keeps its position to itself and never reads back the content list it was given. Nor is the owner told when a page's views are torn down, so it can go on writing to dead ones. Let an owner optionally learn the page position and content list along with the views, and hear when those views go away. Owners using today's callback must see no difference.

The fragment's job is to inflate a page and lend its views to whoever owns it. The present callback does that with four arguments: content text, list, title text and recycler. Nothing in that call identifies the page. The position is read out of the arguments in onCreate and logged, and that is as far as it gets. The content list goes into the same arguments in newInstance, yet onCreate takes only the position out again.

That matters because one owner serves many pages. EnglishReadTextActivity keeps a list of these fragments, builds each with the shared bean list and an index, and passes itself as the callback for every one. When findViewById arrives it cannot tell from the arguments whether the views belong to page 0 or page 5. It probably relies on its own notion of the current page, which holds only while loading and page selection stay in step.

The second half of the gap is the end of the loan. onDestroyView unbinds the fragment's own references but tells the owner nothing. An owner that stored the TextView or the XListView in a field still holds it afterwards, and a late update, say from a network reply, goes into a view that is no longer on screen. Knowing the position at handover is of limited use if the owner cannot also tell when that page's views stop being valid, so I treat both as one feature.

The obvious shortcut is to add parameters to findByIdInterface, but the activity implements that interface and would stop compiling. A default method on it would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check. A bare position getter would also help little, since the callback does not receive the fragment and so has nothing to ask. A separate, optional listener, OnPageViewsListener, leaves the old contract alone and puts everything the owner needs into a single call.

The new listener has two methods. onPageViewsReady carries the position, the content list and the same four views in the same order as the existing callback. onPageViewsReleased carries only the position, because by then the owner should be letting go of the views, not receiving them again. In initView the existing callback still runs first with exactly the arguments it gets now, and the new listener is called after it. An owner that sets only the old callback therefore takes the same path as before.

Take a page built with a list of three beans and position 2. Today the owner's callback receives four views, and the number 2 appears only in the log line. With a listener set, onPageViewsReady receives 2, the three-element list and those four views, and when the page's view is destroyed onPageViewsReleased receives 2. For a fragment created through its plain constructor with no arguments, the position stays 0 and the list is empty, because mContents starts as an empty ArrayList and is replaced only when the arguments hold a non-null one.

I pass the whole list with the position and not just the element at that position. The activity's calls suggest the position indexes the list, but this class never states or enforces it, and doing the lookup here would force me to choose an answer for an index out of range. The list is handed over as it sits in the arguments, without a copy. Within the same process that is the instance given to newInstance, so the interface comment says it is shared and the listener should not change it casually.

Reading the list needs an unchecked cast, since getSerializable knows nothing about element types. newInstance writes the key as an ArrayList of EngReadTextBean, so I cast to that same type and limit the suppression to the one local variable. Null is possible when the key is absent or when a null list was passed in, and in both cases the empty default remains, so a listener never has to check the list for null.

The release notice should reach only a listener that was actually given views. A page may be created and destroyed without ever being loaded, and announcing the release of something never lent would be misleading. So I keep a flag, mPageViewsHandedOver, set at handover and cleared at release. If loading runs several times for one view, which the lazy base class probably allows, ready is repeated but release comes once. The listener's comment states this so that implementers make their filling code repeatable.

Replacing the listener while it holds views needs care as well. If the flag simply stayed set, the new listener would later be told of the release of views it never had, and the old one would hear nothing. The setter therefore releases the old listener first when a different one, or null, is passed, and setting the same listener again does nothing. I set the flag before calling onPageViewsReady so this also works when a listener swaps itself out from inside that call.

In onDestroyView the release happens after the super call and before the bindings are cleared, so the fragment still has its views while the owner drops its own. A listener set after the page has loaded waits for the next load, which matches the ordering the class already asks of setByIdInterface. I prefer to document that rather than deliver views from a setter. The class comment and the comment in initView both speak of a single callback, so both have to change with this.

A test should pin down several things: the old callback alone gets its four views; a page at position 2 reports 2 and its list; a fragment without arguments reports 0 and an empty list; destroying a loaded page gives exactly one release, even after two loads; destroying an unloaded page gives none; and swapping listeners after a load releases the first and leaves the second silent until it is given views itself.

@@ -1,10 +1,12 @@
 /*
  * Lazily loaded page fragment that inflates content text, title text, a list and a recycler, and
  * hands these views to a callback its owner supplies so the owner can fill them. newInstance
- * stores a content list and a position in the arguments, and onCreate reads the position back.
+ * stores a content list and a position in the arguments, and onCreate reads both back.
  * After onCreateView inflates and binds, the base class's loadData hook calls initView, which
- * passes the views on. setByIdInterface must be called before loadData runs, or the views are left
- * unfilled. onDestroyView releases the bindings.
+ * passes the views on. An owner that also needs to know which page the views belong to, and when
+ * they go away, sets an OnPageViewsListener. setByIdInterface or setOnPageViewsListener must be
+ * called before loadData runs, or the views are left unfilled. onDestroyView tells the page
+ * listener that its views are gone and releases the bindings.
  */
 package cn.dorsavex.app.student.ui.fragment.item_prelesson;
 
@@ -49,7 +51,12 @@
     private String TAG = "课文跟读详情界面";
     private View mView;
     private int currentPosition;
+    // Stays empty when the arguments carry no content list.
+    private List<EngReadTextBean> mContents = new ArrayList<>();
     private findByIdInterface mByIdInterface;
+    private OnPageViewsListener mPageViewsListener;
+    // True while mPageViewsListener holds views it has not yet been told to let go of.
+    private boolean mPageViewsHandedOver;
 
 
     @Override
@@ -61,6 +68,12 @@
             // reports position 0.
             currentPosition = bundle.getInt("position");
             LogUtils.d(TAG, "位置：" + currentPosition);
+            // newInstance stores the list under this key as an ArrayList of the same bean type.
+            @SuppressWarnings("unchecked")
+            ArrayList<EngReadTextBean> contents = (ArrayList<EngReadTextBean>) bundle.getSerializable("content");
+            if (contents != null) {
+                mContents = contents;
+            }
         }
 
     }
@@ -74,9 +87,14 @@
     }
 
     public void initView() {
-        // With no callback set, nothing fills the views and they keep their layout defaults.
+        // With neither callback set, nothing fills the views and they keep their layout defaults.
         if (mByIdInterface != null) {
             mByIdInterface.findViewById(mTvContent, mListView, mTvTile, recycler);
+        }
+        if (mPageViewsListener != null) {
+            // Set before the call, so a listener that replaces itself inside it is still released.
+            mPageViewsHandedOver = true;
+            mPageViewsListener.onPageViewsReady(currentPosition, mContents, mTvContent, mListView, mTvTile, recycler);
         }
     }
 
@@ -94,6 +112,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePageViews();
         // Setting unbinder to null after unbinding keeps a repeated onDestroyView from calling
         // unbind twice, which would throw.
         if (unbinder != null) {
@@ -110,6 +129,31 @@
         this.mByIdInterface = mByIdInterface;
     }
 
+    public OnPageViewsListener getOnPageViewsListener() {
+        return mPageViewsListener;
+    }
+
+    /**
+     * Sets the optional page listener, which works alongside findByIdInterface. A listener set
+     * after the page has loaded receives the views at the next load. A previous listener that
+     * still holds views is told that they are released.
+     */
+    public void setOnPageViewsListener(@Nullable OnPageViewsListener listener) {
+        if (listener == mPageViewsListener) {
+            return;
+        }
+        releasePageViews();
+        mPageViewsListener = listener;
+    }
+
+    private void releasePageViews() {
+        // The flag is only set while a listener is present, so no null check is needed here.
+        if (mPageViewsHandedOver) {
+            mPageViewsHandedOver = false;
+            mPageViewsListener.onPageViewsReleased(currentPosition);
+        }
+    }
+
     @Override
     protected void loadData() {
         initView();
@@ -122,4 +166,22 @@
     public interface findByIdInterface {
         void findViewById(TextView textView, XListView XListView, TextView titleView, RecyclerView recycler);
     }
+
+    /**
+     * Optional callback for owners that serve several pages and must tell their views apart.
+     */
+    public interface OnPageViewsListener {
+        /**
+         * Called on every load of the page, so it may be repeated for the same views. contents is
+         * the list held in the arguments, not a copy, and is empty when there is none.
+         */
+        void onPageViewsReady(int position, List<EngReadTextBean> contents, TextView textView,
+                              XListView listView, TextView titleView, RecyclerView recycler);
+
+        /**
+         * Called once after one or more onPageViewsReady calls, when the page's view is destroyed
+         * or another listener takes over. The views must not be used any more.
+         */
+        void onPageViewsReleased(int position);
+    }
 }
